The IP-lookup callback in the phone registration flow repeats the same `doRegister(url, "-1")` fallback in three separate branches. Any future change to how registration starts has to be made in every copy. The flow should decide the IP once and start registration once, with identical results.

`registerMethod` first asks a public service for the caller's IP and then chains into `doRegister`. The success callback nests three conditions: whether the HTTP response succeeded, whether a `{...}` substring was found, and whether that substring parses as JSON. Each failure branch makes its own `doRegister(url, "-1")` call. Only the fully successful path calls `doRegister(url, ip)` with the parsed value. That makes four call sites in one callback for what is really one decision: which IP to send. It is easy to add a fifth branch later and forget its call, which would stall registration silently.

I want the callback to compute the IP first and register afterwards. I will declare `ip` as `"-1"` before the outer `if (response.isSucceed())`. Only the parse overwrites it with `jsonObject.optString("cip")`. A single `doRegister(url, ip)` then closes the callback. Once the calls are gone, the `else` branches are empty, so they disappear, and the catch block keeps only `printStackTrace`.

I considered pulling the parsing into a helper that returns the IP. Keeping it inline is smaller and leaves the existing comments about the substring cut next to the code they describe. `onException` stays as it is. It is a separate callback with only one call, so nothing there is duplicated.

The behaviour must not change, so I checked each path. A failed HTTP response leaves `ip` at `"-1"`. A body without braces, or with `}` before `{`, gives a null `jsonSubString` and also leaves `"-1"`. A malformed object throws `JSONException` before the assignment, so `"-1"` remains. A reply of `abc{"cip":"v"};` yields `{"cip":"v"}` and sends `"v"`, as before. A reply of `x{}` yields `{}`, and `optString` returns an empty string, which is still sent as an empty IP, exactly as today. `optString` itself does not throw, so no path can assign and then fall back. A test should cover these five inputs and check that each one triggers exactly one registration post with the expected `ip` parameter. The existing caller, which attaches the view, calls `smsRegister` and later detaches, sees no difference.

@@ -84,6 +84,7 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        String ip = "-1";
                         if (response.isSucceed()) {
                             String succeed = response.succeed();
                             // The reply is text wrapping a JSON object, so the first "{" to the
@@ -100,21 +101,17 @@
                                     JSONObject jsonObject = new JSONObject(jsonSubString);
                                     // A reply without a cip key yields an empty IP here rather
                                     // than the -1 fallback used by the other branches.
-                                    String ip = jsonObject.optString("cip");
-                                    doRegister(url, ip);
+                                    ip = jsonObject.optString("cip");
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    doRegister(url, "-1");
                                 }
 
-                            } else {
-                                doRegister(url, "-1");
                             }
-                        } else {
-
-                            doRegister(url, "-1");
                         }
+                        // Every path through this callback registers exactly once, with -1
+                        // unless a cip value was parsed above.
+                        doRegister(url, ip);
                     }
 
                     /**
